The almanac details tests leave gaps in how the page picks a tab and places its banners. Only the XiongSha tab is ever asked for. The banner case checks one flag, so a ChongSha block carrying the wrong banner, or a banner repeated on other tabs, would pass. The tests should also open the page on the YiJi and ChongSha tabs and confirm that the block at the selected position belongs to that tab. They should require banners to follow their flags, whatever their order in the response, and to appear nowhere else. Existing checks must stay.

The details page takes a TYPE extra that chooses the tab and a Data extra that chooses the day. At present the test that passes these extras uses only AlmanacType.XiongSha.action. It then reads the block at tabs.selectedTabPosition and compares its names with the day's data. That is a good check for one tab, but it says nothing about a page that handles XiongSha properly and sends another type to the wrong place.

The banner test is weaker than its description. It supplies two blocks for page "162", flagged bottom_banner_yiji and bottom_banner_chongsha. For ChongSha it only waits until adBlock is not null, and for YiJi it compares the flag. Suppose the page put the bottom_banner_yiji block on every item. The wait would finish, the YiJi comparison would succeed, and the test would pass even though ChongSha shows the wrong banner.

The order of the response hides a second mistake. The YiJi block is at index 0 of the JSON array, and the YiJi item is also at index 0 of the adapter's items. A page that matched the YiJi banner by position instead of by flag would therefore give the same YiJi result. One response in that order cannot separate the two rules, so I want a second response in which the positions disagree with the tabs.

For the tabs, I open the page with YiJi, ChongSha and XiongSha in turn, all for 1 January 2024. Each time I compare the selected tab's text with type.tabText, then compare the type of the block at the same position with the requested type. With YiJi, for example, the selected text must be YiJi's and the block at that position must have type YiJi. If the page ignored TYPE and always opened on XiongSha, the current test would still pass, while the new case would fail on its first pass through the loop. I stay with these three types because the tests already rely on them, and together they cover the first block and two others. Running through every type would be wider, but it would rest on how AlmanacType lists its members, which I would have to check first.

This case does not need a day with several gods, because it never looks at the names. The existing search for such a day therefore stays in the first test, where splitting the names matters. Opening the page does become shared: building the intent, setting up the activity and idling the main looper go into openPage. The looper step must stay with the other two, since a case that forgot it could read the tab selection before posted work has settled.

Several cases also need the adapter's items as AlmanacItem values, and today each test digs them out for itself. I put that in blocks, which reads the adapter again on every call. This matters inside waitFor, because a list captured once before the ad response arrives could go stale if the page replaces its items. The first test can then drop its two casts, and the local item function in the banner test keeps its single check, so a missing or repeated type still fails there.

To state where banners land, I compare the whole set at once. The banners helper keeps only the blocks whose adBlock is not null and pairs each type with its flag, in item order. For the existing response the expected value is YiJi with bottom_banner_yiji, followed by ChongSha with bottom_banner_chongsha. In the faulty page described above, the list would have one entry per item, all flagged bottom_banner_yiji, and the comparison would fail. I use a list of pairs rather than a map keyed by type, because a map would merge two items of the same type and hide the repetition.

The second banner case sends three blocks: bottom_banner_nosuchtab at index 0, bottom_banner_chongsha at index 1 and bottom_banner_yiji at index 2. The expected list is the same as before, because items keep their own order whatever the response does. Matching by position would give YiJi the nosuchtab flag and fail. The unmatched flag also pins down that such a block is dropped rather than attached to some default tab. I expect the page to behave this way already, since its flags appear to be tied to types, but that still has to be confirmed by running the case.

Waiting needs some care in that case. Waiting for ChongSha alone might stop early if the page fills its items in separate steps, and here ChongSha's block comes before YiJi's. I wait until at least two blocks carry a banner. Using at least two rather than exactly two means that a page with too many banners reaches the comparison and fails with the actual list, instead of ending in a timeout that explains little.

The existing assertions all remain: the 16 tabs, the god names, the yi/ji names, the non-empty explanations and the YiJi flag. The header comment describes only two tests, so it has to cover the wider set as well. No new import is needed, because the added code relies on classes the tests already use.

@@ -3,8 +3,9 @@
  * supplied through the AdPages rule. The first test picks a day whose evil gods field holds
  * several names, then opens the page on the XiongSha tab by its TYPE extra. It checks that this
  * tab's block, and the yi/ji block, hold one explained entry per name in AlmanacHelper's data for
- * that day. The second test gives page "162" two flagged banner blocks and checks that each lands
- * on the item of its own type.
+ * that day. The second test opens the page on three tabs in turn and checks the selected tab and
+ * its block. The last two give page "162" flagged banner blocks and check that each lands on the
+ * item of its own type, whatever its place in the response, and that no other item takes one.
  */
 package com.velviria.almanac.feature.almanac
 
@@ -39,6 +40,25 @@
     @get:Rule
     val adPages = AdPages()
 
+    private fun openPage(type: AlmanacType, day: Calendar): AlmanacDetailsActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = Intent(context, AlmanacDetailsActivity::class.java)
+            .putExtra("TYPE", type.action)
+            .putExtra("Data", day.timeInMillis)
+        val page = Robolectric.buildActivity(AlmanacDetailsActivity::class.java, intent).setup().get()
+        // Running the main looper lets posted work settle, so the tab selection and adapter items
+        // are in place before they are read.
+        ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    private fun blocks(page: AlmanacDetailsActivity) =
+        (page.findViewById<RecyclerView>(R.id.rvContent).adapter as MultiTypeAdapter).items.map { it as AlmanacItem }
+
+    // The type and banner flag of each block that carries a banner, in the order of the items.
+    private fun banners(page: AlmanacDetailsActivity) =
+        blocks(page).filter { it.adBlock != null }.map { it.type to it.adBlock?.flag }
+
     @Before
     fun server() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
@@ -53,28 +73,34 @@
         // below then yields at least two names, so a one-god day cannot pass by accident.
         while (!AlmanacHelper.getCachedAlmanacData(context, day).xiongshen.contains(" ")) day.add(Calendar.DAY_OF_MONTH, 1)
         val data = AlmanacHelper.getCachedAlmanacData(context, day)
-        val intent = Intent(context, AlmanacDetailsActivity::class.java)
-            .putExtra("TYPE", AlmanacType.XiongSha.action)
-            .putExtra("Data", day.timeInMillis)
-        val page = Robolectric.buildActivity(AlmanacDetailsActivity::class.java, intent).setup().get()
-        // Running the main looper lets posted work settle, so the tab selection and adapter items
-        // are in place before they are read.
-        ShadowLooper.idleMainLooper()
+        val page = openPage(AlmanacType.XiongSha, day)
 
         val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(16, tabs.tabCount)
         assertEquals(AlmanacType.XiongSha.tabText, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        val items = (page.findViewById<RecyclerView>(R.id.rvContent).adapter as MultiTypeAdapter).items
+        val items = blocks(page)
         // Items line up one to one with the 16 tabs, so the selected tab's position indexes its
         // own block.
-        val xiong = items[tabs.selectedTabPosition] as AlmanacItem
+        val xiong = items[tabs.selectedTabPosition]
         assertEquals(data.xiongshen.split(" "), xiong.list.map { it.title })
         assertTrue(xiong.list.all { it.content.isNotEmpty() })
         // The yi/ji block is the first item, and its names come from the space-separated yidata
         // field.
-        val yiji = items[0] as AlmanacItem
+        val yiji = items[0]
         assertEquals(data.yidata.split(" "), yiji.yidataList.map { it.title })
         assertTrue(yiji.yidataList.all { it.content.isNotEmpty() })
+    }
+
+    /** Whichever tab is asked for, the page opens on it, and the block at its position is that tab's own. */
+    @Test
+    fun theAskedTabAndItsBlockShareAPosition() {
+        val day = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1, 12, 0, 0) }
+        for (type in listOf(AlmanacType.YiJi, AlmanacType.ChongSha, AlmanacType.XiongSha)) {
+            val page = openPage(type, day)
+            val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+            assertEquals(type.tabText, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+            assertEquals(type, blocks(page)[tabs.selectedTabPosition].type)
+        }
     }
 
     /** The bottom banner the content server gives a tab's block shows under that tab, the yi/ji tab too. */
@@ -84,13 +110,24 @@
         // bottom_banner_chongsha to the ChongSha item.
         adPages.put("162", """[{"flag":"bottom_banner_yiji","adList":[{"title":"择吉日"}]},{"flag":"bottom_banner_chongsha","adList":[{"title":"化煞"}]}]""")
         val page = Robolectric.buildActivity(AlmanacDetailsActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rvContent)
         // single fails when there is no item of the type or more than one, so each type must
         // appear exactly once.
-        fun item(type: AlmanacType) = (list.adapter as MultiTypeAdapter).items.map { it as AlmanacItem }.single { it.type == type }
+        fun item(type: AlmanacType) = blocks(page).single { it.type == type }
         // Waiting on the ChongSha banner shows that the ad response has been applied; the YiJi
         // item is then checked without a further wait.
         waitFor { item(AlmanacType.ChongSha).adBlock != null }
         assertEquals("bottom_banner_yiji", item(AlmanacType.YiJi).adBlock?.flag)
+        // The whole list is compared, so a banner on any other item fails too.
+        assertEquals(listOf(AlmanacType.YiJi to "bottom_banner_yiji", AlmanacType.ChongSha to "bottom_banner_chongsha"), banners(page))
+    }
+
+    /** A banner goes by its flag, not by its place in the response, and a flag that fits no tab shows nowhere. */
+    @Test
+    fun aBannerFollowsItsFlagNotItsPlace() {
+        // The first block fits no tab, and the ChongSha block comes before the YiJi one.
+        adPages.put("162", """[{"flag":"bottom_banner_nosuchtab","adList":[{"title":"无"}]},{"flag":"bottom_banner_chongsha","adList":[{"title":"化煞"}]},{"flag":"bottom_banner_yiji","adList":[{"title":"择吉日"}]}]""")
+        val page = Robolectric.buildActivity(AlmanacDetailsActivity::class.java).setup().get()
+        waitFor { banners(page).size >= 2 }
+        assertEquals(listOf(AlmanacType.YiJi to "bottom_banner_yiji", AlmanacType.ChongSha to "bottom_banner_chongsha"), banners(page))
     }
 }
